CurrentLanguage, AppType and DeviceType can be turned into header strings, and CurrentLanguage into the shield library's Language, but none of these conversions can be undone. Code that holds a header string or a Language has to repeat the mapping itself, and such a copy can drift from the real one. Please provide the opposite conversion for all four. Header strings should match exactly, and any input that stands for no single value, including the device string "UNKNOWN", should give null instead of a guess. The existing conversions must keep their results.

The mappings here run in one direction only. AppType.toHeaderString() turns AT_OTT into "aptp_ott", DeviceType and CurrentLanguage have functions of the same name, and toShieldLanguage() turns L_RU into Language.RU and L_EN into Language.EN. Nothing takes "aptp_ott" or Language.EN and returns the value it came from. Any code that needs that has to write its own when over string literals, and that second table can go out of step with the first without the compiler noticing.

The opposite conversions belong next to the ones they undo, so that a person who changes one sees the other. I want four of them: String to CurrentLanguage, String to AppType, String to DeviceType, and Language to CurrentLanguage. Extension functions named after their result, such as toAppType(), follow the convention that toShieldLanguage() already sets. Two of them are both called toCurrentLanguage(), but one has String as its receiver and the other has Language, so they are distinct overloads in Kotlin and on the JVM.

The main design question is how to avoid a second list of literals. A when branch in Kotlin accepts any expression as its condition, so the branch can be AppType.AT_OTT.toHeaderString() and its result AppType.AT_OTT. The header text then stays in toHeaderString() alone, and a changed spelling there is followed automatically. Repeating "aptp_ott" as a literal would be slightly shorter, but it would recreate inside this file the very drift I want to remove.

Another option is to search all values of the type for the one whose toHeaderString() equals the input. That suits AppType, but it is wrong for DeviceType, where every value other than DT_ANDROID and DT_ANDROID_TV yields "UNKNOWN". A search would return whichever of those values happens to be declared first, which looks like an answer but is arbitrary. Explicit branches make me name the values that can really be recovered, and they keep the shape of the existing functions.

Input that matches nothing needs a defined result, and I choose null. AppType does have AT_UNKNOWN, and using it as the fallback is tempting. However, a caller could then not tell a header that really says unknown from a misspelled or newer one. With null the caller can still write ?: AppType.AT_UNKNOWN where that is the right reading. The uuid property also uses null for a string it cannot accept, so the convention is already familiar here.

Two inputs show the difference. For "aptp_ott" there is no function to call at present, while toAppType() will compare it with the header string of AT_OTT, find them equal and return AppType.AT_OTT. For "UNKNOWN", toDeviceType() will compare it with the strings of DT_ANDROID and DT_ANDROID_TV, match neither and return null. Going from an enum value to a string and back therefore restores DT_ANDROID and DT_ANDROID_TV, but no other DeviceType. The comment on DeviceType.toHeaderString() should say so, because that is where the information is lost.

Matching is exact, because when compares strings with ==. "APTP_OTT" and " aptp_ott" both give null. I prefer this to ignoring case or trimming, since the header strings are fixed identifiers and these functions only promise to undo what toHeaderString() writes. If some source delivers them in another form, the code that reads that source can normalise the text first. The comments on the new functions should state the null result, so that nobody expects a fallback value.

The Language conversion needs an else branch for a different reason. Language comes from the shield library, which probably supports, or may later support, languages that CurrentLanguage lacks. Language.RU gives L_RU, Language.EN gives L_EN, and anything else gives null. If the library turns out to have only those two values, the else branch is merely redundant and the compiler may warn about it. The result type stays correct in both cases.

The else branches have a cost. If somebody adds a value to CurrentLanguage or AppType, the compiler will not point at the new functions, and the header string of that value will read back as null until a branch is added. A test can cover this cheaply: for every AppType and every CurrentLanguage, converting to the header string and back should return the same value. The same loop through toShieldLanguage() and back covers the Language pair.

Beyond the round trips, tests should pin down that "UNKNOWN" gives null for DeviceType, that DT_ANDROID and DT_ANDROID_TV survive the trip, and that an empty or differently cased string gives null. The existing functions keep their bodies, so their current callers get the same strings and Language values as before. The comment at the top also has to change, because it describes the mappings as one-way, and it is a good place to mention the null result once for all four conversions.

@@ -1,6 +1,7 @@
 /*
- * Maps CurrentLanguage, AppType and DeviceType values to fixed header strings, converts
- * CurrentLanguage to the shield library's Language, and checks or reformats UUID strings. The uuid
+ * Maps CurrentLanguage, AppType and DeviceType values to fixed header strings and reads such
+ * strings back, converts between CurrentLanguage and the shield library's Language, and checks or
+ * reformats UUID strings. A string or Language with no matching value reads back as null. The uuid
  * property relies on isValidUUID twice: once for the input as given, then for the dashed form it
  * builds.
  */
@@ -16,6 +17,18 @@
         CurrentLanguage.L_EN -> {
             "en"
         }
+    }
+}
+
+/**
+ * Reads back a string written by CurrentLanguage.toHeaderString(). The match is exact; any other
+ * string yields null.
+ */
+fun String.toCurrentLanguage(): CurrentLanguage? {
+    return when (this) {
+        CurrentLanguage.L_RU.toHeaderString() -> CurrentLanguage.L_RU
+        CurrentLanguage.L_EN.toHeaderString() -> CurrentLanguage.L_EN
+        else -> null
     }
 }
 
@@ -40,8 +53,23 @@
 }
 
 /**
+ * Reads back a string written by AppType.toHeaderString(). The match is exact; an unrecognised
+ * string yields null and not AT_UNKNOWN, so that the caller can tell the two apart.
+ */
+fun String.toAppType(): AppType? {
+    return when (this) {
+        AppType.AT_OTT.toHeaderString() -> AppType.AT_OTT
+        AppType.AT_SMART_HOME.toHeaderString() -> AppType.AT_SMART_HOME
+        AppType.AT_SECOND_SCREEN.toHeaderString() -> AppType.AT_SECOND_SCREEN
+        AppType.AT_APP_PLATFORM.toHeaderString() -> AppType.AT_APP_PLATFORM
+        AppType.AT_UNKNOWN.toHeaderString() -> AppType.AT_UNKNOWN
+        else -> null
+    }
+}
+
+/**
  * Only DT_ANDROID and DT_ANDROID_TV get their own strings; any other value falls into the else
- * branch and yields "UNKNOWN".
+ * branch and yields "UNKNOWN", which cannot be read back into a single value.
  */
 fun DeviceType.toHeaderString(): String {
     return when (this) {
@@ -54,6 +82,18 @@
         else -> {
             "UNKNOWN"
         }
+    }
+}
+
+/**
+ * Reads back the strings of DT_ANDROID and DT_ANDROID_TV. The match is exact; any other string
+ * yields null, including "UNKNOWN", which several device types share.
+ */
+fun String.toDeviceType(): DeviceType? {
+    return when (this) {
+        DeviceType.DT_ANDROID.toHeaderString() -> DeviceType.DT_ANDROID
+        DeviceType.DT_ANDROID_TV.toHeaderString() -> DeviceType.DT_ANDROID_TV
+        else -> null
     }
 }
 
@@ -95,3 +135,12 @@
         CurrentLanguage.L_EN -> Language.EN
     }
 }
+
+// The opposite of toShieldLanguage(); null for a Language that CurrentLanguage does not cover.
+fun Language.toCurrentLanguage(): CurrentLanguage? {
+    return when (this) {
+        Language.RU -> CurrentLanguage.L_RU
+        Language.EN -> CurrentLanguage.L_EN
+        else -> null
+    }
+}
